The total in the centre of the expenses pie chart is styled unevenly. When a share is displayed, the bold face stops before the last character of the total's unit. When the share is zero, the total has no bold at all. The whole total and its unit should be bold in both cases, so the main figure looks the same.

`totalSum` has two ways of filling the centre of the chart. With a non-zero `sum` it builds a `SpannableString` from a newline, `sumWithPercent`, another newline and `percentSum`, and puts a `roboto_bold` span on the range `0 to sumWithPercent.length`. That end ignores the leading newline, which pushes every character of `sumWithPercent` one position to the right. The end offset of a span is exclusive, so the final character of the total falls outside the bold range. With a zero `sum` the method assigns a plain concatenated string and returns, so that text carries no span of its own.

Suppose the unit is "₽", and that `fullSum` and `sum` print as "500" and "40". `sumWithPercent` is then "500 ₽", which has length 5, and in the centre text it occupies indexes 1 to 5. The present range `0 to 5` stops at index 4, so "₽" is not bold. Ending the range at `sumWithPercent.length + 1`, which is 6 here, includes it and still excludes the second newline at index 6. According to the comment, the next three spans start after the total, so the bold range should not run into the percentage. For the same total with `sum` at 0, the present code shows "500 ₽" without a bold span, while the new code sets one over `0 to 5`. No extra position is needed there because that text has no leading newline.

Dropping the leading newline would also correct the offset, but it would change the vertical layout of the text and shift the ranges of the later spans, so I extend the bold range instead. For the zero case I reuse `setResultSpan` and `typefaceSpan` with the same font resource. `sumWithPercent` moves above the condition, so both cases format the total with the same expression. The comment describing the bold range has to change too, because it says that the span runs for the length of `sumWithPercent`.

The displayed characters stay the same in both cases; only the typeface changes. Bold glyphs can be slightly wider, so a long total is worth checking on a narrow screen. A test should pin down the start and end of the bold span for a zero and a non-zero `sum`, and should include a unit longer than one character. It should also check that the percentage line stays outside the bold range.

@@ -417,26 +417,33 @@
 
     /**
      * A zero sum shows only the full sum with its unit. Otherwise the centre text has a leading
-     * newline, then the full sum with its unit, then the sum followed by a percent sign.
+     * newline, then the full sum with its unit, then the sum followed by a percent sign. The full
+     * sum and its unit are bold in both cases.
      */
     override fun totalSum(sum: Float, fullSum: Float) {
+        val sumWithPercent = fullSum.toPrintWithSpaces() + " " + getString(R.string.value_unit)
         if (sum == 0f) {
-            binding.pieChart.centerText = fullSum.toPrintWithSpaces() + " " + getString(R.string.value_unit)
+            val totalText = SpannableString(sumWithPercent)
+            setResultSpan(
+                    totalText,
+                    typefaceSpan(requireContext(), ru.dortavo.data.R.font.roboto_bold),
+                    0 to totalText.length
+            )
+            binding.pieChart.centerText = totalText
             return
         }
 
         val percentSum = sum.toPrintWithSpaces() + " " + PERCENT_CHARACTER
-        val sumWithPercent = fullSum.toPrintWithSpaces() + " " + getString(R.string.value_unit)
         val centerText = SpannableString("\n$sumWithPercent\n$percentSum")
         val context = requireContext()
 
-        // The bold span starts at the beginning of the text and runs for the length of
-        // sumWithPercent. The next three spans all start after that point: a light face, 80% size
-        // and the secondary text colour.
+        // The bold span covers the leading newline and all of sumWithPercent, hence the + 1. The
+        // next three spans all start after the total: a light face, 80% size and the secondary
+        // text colour.
         setResultSpan(
                 centerText,
                 typefaceSpan(context, ru.dortavo.data.R.font.roboto_bold),
-                0 to sumWithPercent.length
+                0 to sumWithPercent.length + 1
         )
 
         setResultSpan(
